Every date that TimeChecks hands out is simply the moment of the call. The created, updated, expiry, deadline, release, start and modified dates cannot be told apart, and there is no way to say what any of them really is. Let package code give each of the seven dates a value, or clear it again, and read that value back reliably. It should also be possible to ask whether the start, release, deadline or expiry has been reached. A date nobody has supplied must keep answering with the current moment, and must never count as reached.

The seven date getters all have the same body: each returns `new Date()`. The names promise seven different facts, a creation time, an expiry, a deadline and so on, but what comes back is the clock at the moment of the call. Two calls to `getCreatedDate()` a second apart give two creation dates a second apart, which no caller can want from something called a created date.

The cause is that there is nowhere to keep a date. The class opens straight into `printBanner`, with no field ahead of it, and none of the getters has a counterpart that accepts a value. So this is not a wrong calculation that can be corrected inside one method. The object needs state, a way to fill it, and getters that read from it.

A concrete case shows the effect. Say the clock reads 1700000000000 and the real deadline is `new Date(1000L)`. Today there is no method to pass that deadline to, and `getDeadlineDate()` answers 1700000000000. A caller who compares the answer with the clock learns only that the deadline is about now, whatever the truth is. With a stored value, the getter answers 1000, and asking whether the deadline is reached gives true.

The opposite case matters as well. Take a start date of 4102444800000, far ahead of the same clock. At present `getStartDate()` still says 1700000000000, so the thing looks as if it starts right now. Once the date is held, the getter returns 4102444800000 and `isStarted()` is false, because 1700000000000 is not at or past it. The four questions about start, release, deadline and expiry are the ones where the date lies on a timeline that someone waits for, so those get a yes or no answer. Created, updated and modified are records of the past and need only be stored.

I want one field per date, not a map keyed by some enum. The getters are already seven separate named methods, and a field with a setter beside each one follows that shape directly. A map would bring a new type and a lookup for a fixed set of seven values, and it would make each getter harder to read for no gain.

A constructor taking seven dates is the other obvious route, but I do not like it. Seven parameters of the same type in a row invite swapped arguments that the compiler cannot catch. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out too. Setters leave construction exactly as it is and let a caller supply only the dates it knows.

What an unset date should answer is the main compatibility question. Existing callers get a non-null `Date` holding the current moment, and they may well rely on it being non-null. So a null field means unset, and `dateOrNow` turns it into `new Date()`, which is the present result. I considered freezing the creation date when the object is built, but that would quietly change an answer for callers who never asked for it. Keeping one rule for all seven is easier to explain.

`java.util.Date` is mutable, and that matters as soon as dates are kept. If a setter stored the reference it was given, a caller who later called `setTime` on its own object would move the deadline without knowing it. If a getter returned the stored reference, the reader could do the same. Today's getters hand out a fresh object each time, so changing the result is harmless, and I want to preserve that. `copyOf` therefore runs on the way in, and `dateOrNow` uses it on the way out.

Passing null to a setter needs a defined meaning. I let it clear the date, since null is already how an unset date is held, and `copyOf` passes it through without trouble. That gives callers a way to withdraw a deadline, after which `getDeadlineDate()` returns to the current moment. Rejecting null would leave a date impossible to undo once it was given.

The reached questions must not go through the getters. An unset expiry reads as the current moment, so comparing the getter's answer with the clock could report an object with no expiry as expired. Instead `isReached` looks at the field itself and answers false when it is null. That is the sensible reading for all four: nothing without a start date has started, and nothing without an expiry can run out.

The boundary also has to be chosen. I count a date as reached from its own millisecond on, so the comparison is `now >= date.getTime()`. For a date of 1000, a clock of 999 gives false, while 1000 and 1001 give true. For a deadline one could argue that the exact instant is still in time, which is why that method is called `isDeadlineReached` and does not claim the deadline was missed. One inclusive rule for four questions avoids small differences that nobody would remember.

To make that boundary testable, `isReached` takes the current time as a `long` and does not read the clock itself. The public face of the questions stays simple, as `isExpired()` and the others pass `System.currentTimeMillis()`, the same clock that `checkTimeOne` reads in its first line. The new setters and questions are package-private like the getters they sit beside, so nothing widens. I leave the `checkTime` methods alone: which date, if any, each one ought to be about is not something their numbered names tell me.

Tests should pin down a few things. Each setter must feed its own getter, which seven distinct values will prove, since a crossed field is the likeliest slip here. Changing the `Date` after passing it in, or changing the one returned, must not affect the next read. An unset or cleared date must read between two clock samples taken around the call, and its question must answer false. Finally, `isReached` needs the three values around the boundary and a null date.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimeChecks {
+    // A date that is not set stays null; its getter then answers the current moment.
+    private Date createdDate;
+    private Date updatedDate;
+    private Date expiryDate;
+    private Date deadlineDate;
+    private Date releaseDate;
+    private Date startDate;
+    private Date modifiedDate;
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date dateOrNow(Date date) {
+        return date == null ? new Date() : copyOf(date);
+    }
+
+    // A date counts as reached from its exact millisecond on; an unset date is never reached.
+    static boolean isReached(Date date, long now) {
+        return date != null && now >= date.getTime();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -20,15 +42,32 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdDate);
+    }
+
+    void setCreatedDate(Date date) {
+        createdDate = copyOf(date);
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return dateOrNow(updatedDate);
+    }
+
+    void setUpdatedDate(Date date) {
+        updatedDate = copyOf(date);
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return dateOrNow(expiryDate);
+    }
+
+    void setExpiryDate(Date date) {
+        expiryDate = copyOf(date);
+    }
+
+    // False while no expiry date is set.
+    boolean isExpired() {
+        return isReached(expiryDate, System.currentTimeMillis());
     }
 
     void checkTimeOne() {
@@ -68,7 +107,16 @@
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return dateOrNow(deadlineDate);
+    }
+
+    void setDeadlineDate(Date date) {
+        deadlineDate = copyOf(date);
+    }
+
+    // False while no deadline is set.
+    boolean isDeadlineReached() {
+        return isReached(deadlineDate, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
@@ -84,7 +132,16 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return dateOrNow(releaseDate);
+    }
+
+    void setReleaseDate(Date date) {
+        releaseDate = copyOf(date);
+    }
+
+    // False while no release date is set.
+    boolean isReleased() {
+        return isReached(releaseDate, System.currentTimeMillis());
     }
 
     void checkTimeFive() {
@@ -100,7 +157,16 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startDate);
+    }
+
+    void setStartDate(Date date) {
+        startDate = copyOf(date);
+    }
+
+    // False while no start date is set.
+    boolean isStarted() {
+        return isReached(startDate, System.currentTimeMillis());
     }
 
     void checkTimeSix() {
@@ -116,7 +182,11 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return dateOrNow(modifiedDate);
+    }
+
+    void setModifiedDate(Date date) {
+        modifiedDate = copyOf(date);
     }
 
     void checkTimeSeven() {
